Stopping the startup sync only silences its final success or failure callback. The remaining sub-requests still run one after another, so a user who leaves gets a full package, category and book list sync nobody is waiting for. Once the request is stopped, no further step should start, whether in the chain or beside it, and destroying the request should also reach the auth token and package category steps. Listeners must still hear that the package stage has ended. An auth token result is announced only if the token was actually requested. Runs that are never stopped must behave as today.

The execute() method runs its sub-requests in sequence on the calling thread, sleeping 100 ms before each one. The chained steps look at isRequestSuccess and at whether their request object is null, and at nothing else. The inherited isStop flag is read only at the end, where it decides whether onSuccess or onRequestFail is called. Stopping therefore hides the outcome but does not prevent any of the work, and the present comment above that check says as much.

This matters because the work left over is not small. The book list step calls resetLastUpdate("0") before it executes, which probably asks for the whole list and not just recent changes. The subscription lookup then reads the database and may make one more network call. If the user has logged out or moved on, all of this spends bandwidth and battery, and probably writes data for a session that no longer matters.

Consider a non-trial user with isGetPackage true, a book list request built, and new subscription rows "12" and "34". Suppose the request is stopped while the app version step is in flight, and that step then succeeds. Under the present lines the package list, the category sync and the book list all still execute, and the lookup still goes out for "12,34". That is four further steps and at least 400 ms of pauses, after which neither callback runs.

With the new lines, the app version call finishes and its result is recorded, and then every later condition fails. No package list, category, book list or subscription request starts, and no further pause is taken. The package finished event is still posted, and the method falls through to the isStop check, which suppresses the callbacks as before. A stop now costs at most the step that is already under way.

The natural place for the check is the pause, since every step already has one. I put both into a small helper, pauseBeforeStep(), which returns false at once if the request is stopped, otherwise sleeps STEP_PAUSE_MS and then reads isStop again. The second read matters: a stop that arrives during the 100 ms sleep should prevent the step that the sleep precedes. An interrupt during the sleep still propagates as it does now, because both the helper and execute() let it through.

I considered testing isStop once between steps and returning early from execute(). That is shorter, but it would skip the NotifyGetPkgFinishedEvent post, and a listener that shows progress until that event arrives could be left waiting. Keeping the straight-line shape and letting each condition fail means the event is posted in the same position on every path that does not throw, including a stopped one.

Another option is to put the steps in a list of FeedRequest and loop over them. It looks tidy, but the steps differ: one posts an event, one resets its last update time first, and several ignore their result. It would also need executeHttp() to be callable through the base type, which I would have to check. Keeping the calls on the concrete fields avoids that question and leaves the sequence easy to read.

The chained conditions are ordered on purpose: success first, then the null check, then pauseBeforeStep(). A step that is skipped because an earlier one failed, or because its request was never built, takes no pause today, and short-circuit evaluation keeps it so. In an unstopped run the helper always returns true after 100 ms, so the order, timing and error bookkeeping are unchanged.

The auth token step is slightly different, because it posts a SUCCESS or FAIL event from its own result. If the request is stopped before that step begins, the token is never asked for, and neither value would be truthful. I let the whole block be skipped, so no token event is sent in that case. Whenever the token request does execute, the event still follows it, even if the stop arrives while it is running.

The push list, recommended books and subscription lookup sit beside the chain, and their results are ignored. They still need the guard, since a stopped request has no more use for them than for the chained steps. Gating them through the same helper adds no dependence on chain success: the push list still runs after a failed auth token, and the subscription lookup still runs for non-trial users when the chain has failed.

The subscription lookup is two pieces of work, a database read and a network call, so I separate them. The read moves to getNewSubscriptionBookIds(), and isStop is tested once more before the request is built. As part of that move the cursor is closed in a finally block. At present it stays open through the network call and is not closed at all if that call or the read throws. For rows "12" and "34" the helper returns "12,34", exactly what the present loop builds. With no rows, or a null cursor, the result has length zero and no request is made, as now.

Stopping future steps does not help with the one in flight; that is the job of destroy(). It already forwards to several sub-requests but passes over mMissionAuthTokenRequest and mSyncPkgCategoryRequest, both of which are executed in the chain. I add them with the same null check as their neighbours. I expect super.destroy() to set the stop flag, though that should be confirmed; if it does not, destroying still reaches the sub-requests but the remaining steps would not be held back by it. The push list and the subscription request are created where they are used, so one already running finishes on its own.

There are two assumptions about isStop. It is probably written from another thread, so it ought to be volatile in the base class; if it is not, a stop may be noticed late, though it is no worse than the present final check. It should also never be cleared while execute() is running, otherwise a shortened run could reach onSuccess. Both are worth a look in the base class. The closing DEBUG line keeps printing isRequestSuccess, which after a stop speaks only for the steps that ran.

Callers should need no change. The splash screen and the login fragment call execute() directly, and the constructor and method signatures they rely on stay as they are. Tests should pin down that a stop before execution starts no sub-request yet still posts the package event once, that a stop during the app version step prevents the package, category and book list steps, and that neither callback fires in either case. An unstopped run should be checked for the same step order and the same "12,34" argument, and a failing cursor read should leave the cursor closed.

@@ -5,7 +5,9 @@
  * form a chain in which a step runs only while every earlier step succeeded. The last step to run
  * supplies the error reported on failure. Push list, recommended books and the subscription book
  * lookup run outside that chain, and their results do not change the outcome. Events on
- * BusProvider report the auth token result and the end of the package steps.
+ * BusProvider report the auth token result and the end of the package steps. Once the request is
+ * stopped, no further step starts, in the chain or outside it; a step already under way is left to
+ * finish, and the event for the end of the package steps is still posted.
  */
 package com.cyvoria.eReader.request.feed;
 
@@ -26,6 +28,9 @@
 public class GetFullBookListRequest extends FeedRequest
 {
     protected final String TAG = this.getClass().getSimpleName();
+
+    // Pause taken before each step, in milliseconds.
+    private static final long STEP_PAUSE_MS = 100;
 
     private long id;
     private String userId;
@@ -110,10 +115,10 @@
 
         // The constructor always builds this request, so the auth token step runs first. Its
         // outcome seeds isRequestSuccess for the rest of the chain, and a SUCCESS or FAIL event is
-        // posted either way.
-        if (mMissionAuthTokenRequest != null)
-        {
-            Thread.sleep(100);
+        // posted whenever it runs. If the request is stopped before this step starts, the token is
+        // never asked for and no event is posted.
+        if (mMissionAuthTokenRequest != null && pauseBeforeStep())
+        {
             isRequestSuccess = mMissionAuthTokenRequest.executeHttp();
             error = mMissionAuthTokenRequest.getRequestError();
             requestFailObject = mMissionAuthTokenRequest;
@@ -127,70 +132,56 @@
             BusProvider.getInstance().post(authTokenEvent);
         }
 
-        Thread.sleep(100);
         // The push list runs whatever the auth token result was. Its outcome is not read, so a
         // failed push list does not stop the chain.
-        new GetPushListRequest(id, sessionKey, userId, device, true).run();
+        if (pauseBeforeStep())
+        {
+            new GetPushListRequest(id, sessionKey, userId, device, true).run();
+        }
 
         // Each chained step checks isRequestSuccess first. After one failure the later steps are
-        // skipped, and error and requestFailObject keep pointing at the step that failed.
-        if (isRequestSuccess)
-        {
-            if (mAppVersionRequest != null)
-            {
-                Thread.sleep(100);
-                isRequestSuccess = mAppVersionRequest.executeHttp();
-                error = mAppVersionRequest.getRequestError();
-                requestFailObject = mAppVersionRequest;
-            }
-        }
-
-        if (isRequestSuccess)
-        {
-            if (mUserMRPackageListRequest != null)
-            {
-                Thread.sleep(100);
-                isRequestSuccess = mUserMRPackageListRequest.executeHttp();
-                error = mUserMRPackageListRequest.getRequestError();
-                requestFailObject = mUserMRPackageListRequest;
-            }
-        }
-
-        if (isRequestSuccess)
-        {
-            if (mSyncPkgCategoryRequest != null)
-            {
-                Thread.sleep(100);
-                isRequestSuccess = mSyncPkgCategoryRequest.executeHttp();
-                error = mSyncPkgCategoryRequest.getRequestError();
-                requestFailObject = mSyncPkgCategoryRequest;
-            }
-        }
-        // Posted whether or not the package steps succeeded, so listeners learn that the package
-        // stage has ended even on failure.
+        // skipped, and error and requestFailObject keep pointing at the step that failed. The
+        // pause comes last in each condition, so a step that is skipped anyway does not wait.
+        if (isRequestSuccess && mAppVersionRequest != null && pauseBeforeStep())
+        {
+            isRequestSuccess = mAppVersionRequest.executeHttp();
+            error = mAppVersionRequest.getRequestError();
+            requestFailObject = mAppVersionRequest;
+        }
+
+        if (isRequestSuccess && mUserMRPackageListRequest != null && pauseBeforeStep())
+        {
+            isRequestSuccess = mUserMRPackageListRequest.executeHttp();
+            error = mUserMRPackageListRequest.getRequestError();
+            requestFailObject = mUserMRPackageListRequest;
+        }
+
+        if (isRequestSuccess && mSyncPkgCategoryRequest != null && pauseBeforeStep())
+        {
+            isRequestSuccess = mSyncPkgCategoryRequest.executeHttp();
+            error = mSyncPkgCategoryRequest.getRequestError();
+            requestFailObject = mSyncPkgCategoryRequest;
+        }
+        // Posted whether the package steps succeeded, failed or were skipped by a stop, so
+        // listeners always learn that the package stage has ended.
         BusProvider.getInstance().post(new NotifyGetPkgFinishedEvent());
 
-        if (isRequestSuccess)
-        {
-            if (mBookListRequest != null)
-            {
-                Thread.sleep(100);
-                // The request runs after resetLastUpdate("0"), whatever time the constructor read
-                // from SyncDataLogic.
-                mBookListRequest.resetLastUpdate("0");
-                isRequestSuccess = mBookListRequest.executeHttp();
-                error = mBookListRequest.getRequestError();
-                requestFailObject = mBookListRequest;
-            }
+        if (isRequestSuccess && mBookListRequest != null && pauseBeforeStep())
+        {
+            // The request runs after resetLastUpdate("0"), whatever time the constructor read
+            // from SyncDataLogic.
+            mBookListRequest.resetLastUpdate("0");
+            isRequestSuccess = mBookListRequest.executeHttp();
+            error = mBookListRequest.getRequestError();
+            requestFailObject = mBookListRequest;
         }
 
         // Recommended books are fetched only for trial users and only after the whole chain
         // succeeded; the call's result is ignored.
         if(PersonalLogic.getInstance().isTrialUser() && isRequestSuccess)
         {
-            if (mRecommendBookRequest != null)
-            {
-                Thread.sleep(100);
+            if (mRecommendBookRequest != null && pauseBeforeStep())
+            {
                 mRecommendBookRequest.executeHttp();
             }
         }
@@ -200,30 +191,20 @@
         // rows "12" and "34" give "12,34". The result does not affect isRequestSuccess.
         if(!PersonalLogic.getInstance().isTrialUser()){
             // covert to book V5
-            Thread.sleep(100);
-            Cursor booklistMangement = BookDBManager.getInst().getBookIdsFromNewSubscription(userId);
-            if (booklistMangement != null && booklistMangement.getCount() > 0) {
-                int idx = booklistMangement.getColumnIndex("bookId");
-                String bookidsCmm = "";
-                while (booklistMangement.moveToNext()) {
-                    if (!"".equals(bookidsCmm)) {
-                        bookidsCmm += ",";
-                    }
-                    bookidsCmm += booklistMangement.getString(idx);
-                }
-
-                if (!"".equals(bookidsCmm)) {
-                    GetBookListRequestV5 bookListByBookIdsAPI = new GetBookListRequestV5(id, userId, sessionKey, bookidsCmm, "");
+            if (pauseBeforeStep())
+            {
+                String bookIds = getNewSubscriptionBookIds();
+                // A stop may arrive while the ids are read, so the flag is checked once more.
+                if (bookIds.length() > 0 && !isStop)
+                {
+                    GetBookListRequestV5 bookListByBookIdsAPI = new GetBookListRequestV5(id, userId, sessionKey, bookIds, "");
                     bookListByBookIdsAPI.executeHttp();
                 }
             }
-            if (booklistMangement != null) {
-                booklistMangement.close();
-            }
-        }
-
-        // When the request has been stopped, neither callback runs, even though the sub-requests
-        // above have already executed.
+        }
+
+        // When the request has been stopped, neither callback runs. Sub-requests that executed
+        // before the stop are not undone; the ones after it were never started.
         if(!isStop)
         {
             if (isRequestSuccess)
@@ -260,12 +241,66 @@
         DEBUG(TAG, "Request END = GetAllBookList isRequestSuccess=" + isRequestSuccess);
     }
 
+    /**
+     * Waits before the next step and tells whether that step may start. A request that is already
+     * stopped does not wait at all, and a stop that arrives during the pause also holds the step
+     * back.
+     *
+     * @return true when the step may run, false when the request has been stopped
+     */
+    private boolean pauseBeforeStep() throws InterruptedException
+    {
+        if (isStop)
+        {
+            return false;
+        }
+        Thread.sleep(STEP_PAUSE_MS);
+        return !isStop;
+    }
+
+    /**
+     * Reads the book ids of new subscriptions and joins them with commas. The cursor is closed
+     * before this method returns, so it is not held open during the request that follows.
+     *
+     * @return the joined ids, of length zero when there are none
+     */
+    private String getNewSubscriptionBookIds() throws Exception
+    {
+        StringBuilder bookIds = new StringBuilder();
+        Cursor cursor = BookDBManager.getInst().getBookIdsFromNewSubscription(userId);
+        if (cursor != null)
+        {
+            try
+            {
+                int idx = cursor.getColumnIndex("bookId");
+                while (cursor.moveToNext())
+                {
+                    if (bookIds.length() > 0)
+                    {
+                        bookIds.append(",");
+                    }
+                    bookIds.append(cursor.getString(idx));
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
+        return bookIds.toString();
+    }
+
     @Override
     public void destroy()
     {
         // Fields such as the package list and book list requests may be null, depending on the
         // constructor flags, so each one is checked before destroy().
         super.destroy();
+        if (mMissionAuthTokenRequest != null)
+        {
+            mMissionAuthTokenRequest.destroy();
+        }
+
         if (mServerIPRequest != null)
         {
             mServerIPRequest.destroy();
@@ -279,6 +314,11 @@
         if (mUserMRPackageListRequest != null)
         {
             mUserMRPackageListRequest.destroy();
+        }
+
+        if (mSyncPkgCategoryRequest != null)
+        {
+            mSyncPkgCategoryRequest.destroy();
         }
 
         if (mBookListRequest != null)
